The sender thread always waits a hard-coded 25 ms after any command that has no positive sleep value of its own. Receivers that need a longer settling gap, or none at all, cannot get it. The default gap should be configurable, while staying at 25 ms unless changed.

In `run`, each dequeued `CHC_CMD` is written with `sendBytes2Rtk`. After the write, the thread sleeps for `cmd.getSleep()` if that value is positive. Otherwise it falls into the else branch, which calls `Thread.sleep(25)`. The value 25 is a literal, so the only way to change the gap for ordinary commands is to give every single command its own sleep value. That is awkward when a whole batch of commands is queued from a command reference in a loop. Receivers differ in how fast they digest commands, so one fixed pause is either too short for a slow unit or wasted time for a fast one.

I want the fallback gap to become a per-thread setting with a setter. The setting lives on the thread because the thread owns the pacing. The alternative of stamping a sleep value onto each `CHC_CMD` before enqueueing would scatter the policy across callers. The field is `volatile`, like `bAllowRun`, because the setter may be called from another thread while `run` is looping. The loop reads the field fresh for each command, so a change takes effect from the next command sent.

Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the loop. That exception would be caught by the outer `catch (Exception e)` and would end the thread. So the setter rejects a negative value up front with `IllegalArgumentException`. Zero is allowed and means commands with no sleep of their own go out back to back. The default stays 25, so existing callers, which only construct the thread, call `addCmds` and call `stopRun`, see no difference. The comment describing the "fixed 25 ms gap" becomes false and has to be reworded. A test should pin down three things: the 25 ms default, that a set value replaces it, and that a negative value is refused without touching the current setting.

Examples: a command whose `getSleep()` returns 0 is followed by a 25 ms pause today. After `setDefaultSleep(100)` it is followed by 100 ms. A command with `getSleep()` of 200 pauses 200 ms both before and after the change, because the positive branch is untouched.

@@ -17,8 +17,21 @@
 
     private volatile boolean bAllowRun = true;
 
+    private volatile long defaultSleepMs = 25;
+
     public ThreadSendMsgToRcver(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the pause used after a command whose getSleep value is not positive. Takes effect from
+     * the next command sent; 0 sends such commands back to back.
+     */
+    public void setDefaultSleep(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("default sleep must not be negative: " + ms);
+        }
+        defaultSleepMs = ms;
     }
 
     /**
@@ -48,7 +61,8 @@
                             RTK.getInstance().sendBytes2Rtk(cmd.getCmd());
 
                             // A positive getSleep value sets the pause after this command;
-                            // otherwise a fixed 25 ms gap is used.
+                            // otherwise the default gap (25 ms unless changed with
+                            // setDefaultSleep) is used.
                             if (cmd.getSleep() > 0) {
                                 try {
                                     Thread.sleep(cmd.getSleep());
@@ -57,7 +71,7 @@
                                 }
                             } else {
                                 try {
-                                    Thread.sleep(25);
+                                    Thread.sleep(defaultSleepMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
